When a customer taps a coupon, the list redraws but the check mark stays on the row that was selected before, because the adapter never records the tap. Changing the selection from code has no visible effect either until something else redraws the list. The check mark should follow both a tap and setSelectedPosition straight away, redrawing only the rows concerned. A screen should also be able to ask the adapter which coupon is checked. Setting the position before the list arrives must keep working, and every tap on a real row, including the checked one, must still reach the outer listener.

The check mark is decided in bindHolder, which calls holder.setChecked(position == selectedPosition). Whatever selectedPosition holds at bind time is therefore the row that ends up checked. The question is who updates that field, and today the answer is only setSelectedPosition, which assigns it and does nothing more.

The tap path shows the gap. onCouponSelected reads the holder's position, validates it, calls adapter.notifyDataSetChanged() and passes the position to the outer listener. It never assigns selectedPosition. The redraw it asks for therefore binds every row against the old index, and the check mark goes back to where it was.

Take three coupons with selectedPosition at 0, and a tap on the row at position 2. Under the present lines the position passes the check, all rows are rebound, row 0 is checked because 0 == 0, row 2 is unchecked because 2 == 0 is false, and the outer listener receives 2. The customer has chosen one coupon and sees another one checked, unless the outer listener itself repairs the selection.

With the new lines, the same tap sets selectedPosition to 2 and asks for a redraw of rows 0 and 2 only. Row 0 compares 0 == 2 and loses the check, row 2 compares 2 == 2 and gains it, and row 1 is not touched. The outer listener still receives 2, after the redraw has been requested, so the order of those two steps stays as it is.

I could ask the caller to call setSelectedPosition from its listener and then force a redraw. That spreads one piece of state over two classes, and each screen would have to remember the second step. The adapter already holds the index and already compares against it, so it is the natural owner. I put the whole move into setSelectedPosition and let the tap go through the same method, so that both routes behave alike.

The smallest fix would be to assign the field and keep notifyDataSetChanged(). That would be correct on screen, but it rebinds every visible row although at most two have changed. A plain notifyItemChanged(position) is narrower, yet the default item animator usually cross-fades a changed row, which looks like a flicker when only a check mark moves. Passing a change payload avoids that, because the animator then reuses the same holder, and it also lets the bind step skip the coupon data.

The payload needs an override of the three-argument onBindViewHolder. If every payload is SELECTION_CHANGED, only the check mark is brought up to date through bindSelection. If the list is empty or contains anything else, the call goes to super, which leads to the ordinary two-argument bind. RecyclerView delivers an empty payload list whenever a holder needs a full bind, so a fresh or recycled holder never takes the short path with stale data.

The short path does not call bindItem, so the CouponSelectionListener from the last full bind stays in place. That is safe, because the listener holds the holder and reads adapterPosition at the time of the tap instead of capturing a fixed index. bindSelection is shared by both bind paths, so the rule for which row is checked exists in one place.

Tapping the row that is already checked deserves care. It would be tempting to return early when the position has not changed, but the row view may alter its own appearance on a tap, and today's full redraw would put that right. I therefore skip only the duplicate notification for the previous row and still redraw the tapped one. The outer listener is called in this case as well, since a screen probably treats that tap as a confirmation.

The position check in the listener has a boundary that matters more once the value is stored. It rejects pos < 0 and pos > adapter.itemCount, so with three coupons a position of 3 is accepted although the last row is 2. Under the present lines that would only forward a bad index. With the new behaviour it would also leave the list with no check mark. I replace the condition with hasRow, which accepts exactly 0 until itemCount, so 3 is rejected and -1 still is.

setSelectedPosition must stay tolerant of values outside the list. ChooseCouponFragment sets the position first and supplies the coupons with setData afterwards, so at that moment there are no rows. The index is stored in any case, and redrawCheckMark does nothing for a position without a row, so no notification goes out for a row that does not exist. The full redraw from setData then shows the check mark. A value such as -1 on a filled list redraws the previous row and leaves nothing checked.

Since the adapter now changes the selection by itself, a screen needs a way to read it back, and selectedPosition is private. I add getSelectedCoupon, which looks up the coupon at the current index and gives null when that index matches no row. Returning the coupon is more useful than returning the bare index, because an index that is out of range would have to be checked again by each caller.

Two consequences are worth knowing. setSelectedPosition now sends notifications, and RecyclerView refuses those during a layout pass, so it must not be called from inside a bind; setting up a screen, as the fragment does, is unaffected. Also, the index is kept when setData replaces the list, so after a tap it is the tapped index that carries over to the new list. A caller that reloads with a different order should set the position again, just as it has to with the index it set itself. The new methods carry no AppMethodBeat calls, which matches setSelectedPosition, and the file comment has to change because it tells callers to trigger the redraw themselves.

A test should register an adapter data observer, supply three coupons and select position 2 from 0, then expect item changes for 0 and 2 and no full data change. It should cover a tap on a new row and on the checked row, with the outer listener called once each time. It should also set a position before any list exists and expect no notification, then supply the coupons and expect getSelectedCoupon to return the one at that position. Finally, it should set -1 and expect null, and bind with an empty payload list to confirm that the full bind still happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coupons in a RecyclerView, inflating each row as a CouponItemView wrapped in a
  * BaseViewHolder and checking only the row at selectedPosition. setData replaces the list and
- * redraws every row. setSelectedPosition only stores the index, so the caller must trigger a
- * redraw for the check mark to move. When a row reports a selection, the nested listener checks
- * the holder's position, redraws the list and passes that position to the outer listener.
+ * redraws every row. The adapter owns the check mark: setSelectedPosition and a tap on a row both
+ * move it, and only the row that loses it and the row that gains it are redrawn. When a row
+ * reports a selection, the nested listener checks the holder's position, moves the check mark
+ * there and passes that position to the outer listener.
  */
 package com.dorvoro.ucashier.adapter
 
@@ -25,7 +26,13 @@
  */
 class CouponListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
-    companion object
+    companion object {
+        /**
+         * Change payload for a row whose coupon is unchanged and whose check mark alone must be
+         * brought up to date.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 
     private val inflater: LayoutInflater
     /**
@@ -33,6 +40,10 @@
      */
     private var items: List<CouponInfo>? = null
     private val listener: OnItemSelectedListener?
+    /**
+     * Index of the checked row. It may lie outside the list, e.g. when it is set before the
+     * coupons arrive; no row is checked then.
+     */
     private var selectedPosition = 0
 
     constructor(context: Context, listener: OnItemSelectedListener?) {
@@ -75,8 +86,7 @@
             AppMethodBeat.B(26044)
             return
         }
-        // One row is checked when selectedPosition is within range, and none otherwise.
-        holder.setChecked(position == selectedPosition)
+        bindSelection(holder, position)
         @Suppress("UNCHECKED_CAST")
         (holder as BaseViewHolder<CouponInfo>).bindItem(payInfo, CouponSelectionListener(holder, this))
         AppMethodBeat.B(26044)
@@ -102,6 +112,19 @@
         AppMethodBeat.B(26056)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or an unknown one, means that the coupon itself may have changed.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as BaseViewHolder<*>, position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         AppMethodBeat.x(26048)
         val holder = createHolder(parent, viewType)
@@ -109,8 +132,44 @@
         return holder
     }
 
+    /**
+     * Moves the check mark to the row at the given position and redraws the rows concerned.
+     * A position outside the list is stored as well and leaves every row unchecked.
+     * Must not be called while the RecyclerView is computing a layout.
+     *
+     * @param pos
+     */
     fun setSelectedPosition(pos: Int) {
+        val previous = selectedPosition
         selectedPosition = pos
+        if (previous != pos) {
+            redrawCheckMark(previous)
+        }
+        // Redrawn even when the position is the same, so that the row shows the adapter's state
+        // again if a tap has altered its view.
+        redrawCheckMark(pos)
+    }
+
+    /**
+     * Returns the coupon of the checked row, or null when no row is checked.
+     */
+    fun getSelectedCoupon(): CouponInfo? {
+        return getCouponInfo(selectedPosition)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder<*>, position: Int) {
+        // One row is checked when selectedPosition is within range, and none otherwise.
+        holder.setChecked(position == selectedPosition)
+    }
+
+    private fun redrawCheckMark(position: Int) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private fun hasRow(position: Int): Boolean {
+        return position in 0 until itemCount
     }
 
     private class CouponSelectionListener(
@@ -127,14 +186,14 @@
                 "UCashier__CAdapter", "view holder at adapter pos " + pos + ", selected" +
                         " pos: " + adapter.selectedPosition
             )
-            if (pos < 0 || pos > adapter.itemCount) {
+            if (!adapter.hasRow(pos)) {
                 AppMethodBeat.B(25976)
                 return
             }
 
-            // Redraws every row first, so the outer listener receives the clicked position after
-            // the redraw has been requested.
-            adapter.notifyDataSetChanged()
+            // Moves the check mark first, so the outer listener receives the clicked position
+            // after the selection is stored and the redraw has been requested.
+            adapter.setSelectedPosition(pos)
             adapter.listener?.onSelected(pos)
             AppMethodBeat.B(25976)
         }
